The tests cover the plug-in's normal paths but leave its awkward inputs unpinned. Nothing checks that an existing config.yml survives a second enable, or that a reload copes with the file being gone. Nothing checks that a player without the right cannot reload, or that an unknown target is never broadcast. A warn with a target but no reason, an unknown word after work, and work off when work mode is already off are all untested. Stopping during work mode is untested too. Each of these needs a case stating the expected outcome, so a regression shows up.

This test class drives the plug-in through a stand-in Server. It feeds console lines and asserts on the printed text, using the receiver prefixes [to NAME], [kick NAME] and [motd]. Every existing test follows a well-formed path, or else a single bad input whose outcome is obvious from its message. The untested ground sits where the commands get odd input: a missing file, a half-finished argument list, a word the command does not know, or an action that changes nothing.

I start with the config file. The start method deletes config.yml so that onEnable writes it from the defaults. That means every test begins from a fresh file, and only the split-copy test enables the plug-in over a file that already exists, without editing it first. That is the case a real server sees on every restart after the first. If onEnable wrote the defaults unconditionally, an operator's edits would silently disappear. So I want a case that edits the file, loads target/classes again through the existing load helper, and then checks two things. The file must still hold the edit, and ping must print "[motd] §aEdited". Going through load rather than a new mechanism keeps the same Server construction the other tests use.

The reload test already proves that control reload reads the file again. It edits "Welcome to the server!" into "Edited" and expects "[motd] §aEdited". Two edge cases around it are missing. The first is a reload by someone who may not run control. The existing check shows that "as Alice control" prints nothing, but it does not show that a reload attempt by Alice leaves the cached config in place. I make the same edit on disk and run "join Alice" and "as Alice control reload", expecting empty output. A later ping must still show "[motd] §aWelcome to the server!" and must not contain "Edited". If a player's reload ever slipped through, the motd would change, and this assertion would catch it even if no message were printed.

The second reload case deletes config.yml and then reloads from the console. With the file gone, the reload has nothing on disk. The motd should probably come from the defaults bundled with the plug-in, the same defaults onEnable writes from, and not go missing. I expect "Configuration Reloaded" and "[motd] §aWelcome to the server!". I also switch work mode on and expect the work motd, "[motd] §cWork in progress.", so that both configured texts are shown to survive. This relies on the reload falling back to the defaults the way the platform's reload normally does. That is probably how the stand-in behaves too, and the test states it as the expectation.

For warn, the present test checks that "warn Nobody x" prints "Nobody§c Is not online or does not exsist." and that a bare "warn" prints the usage line. It does not check that the missing target stays out of the broadcast. The broadcast text in the warn test reads "Alice has warned Bob for", so I assert that the output for the missing target has no "has warned" in it. I keep both existing assertions as they are and capture the first run's output once so I can check it twice.

The more interesting warn gap is a target with no reason. "warn" alone gets the usage line, and "warn Bob x" would warn Bob. "warn Bob" with Bob online falls between the two. A command that builds its reason from the arguments after the name would send Bob "You have been warned by CONSOLE for" followed by nothing, and broadcast the same empty reason. The usage text "Usage /warn <username> <warning>" says the warning is required. So the expected result is that usage line, with neither "You have been warned" nor "has warned" anywhere in the output.

Work mode has a similar gap. The test for work needing an argument checks the bare "work" usage and the non-holder's attempts. The split-copy test shows that a bare "work" after "work on" leaves the mode on. No test sends a word that is neither on nor off. I choose "work maybe". Taken fresh, it must not switch work mode on. I follow it with "join Bob" and "ping" and expect no "[kick Bob]", no "Work mode Enabled", and the normal motd.

Taken after "work on", the same word must not end work mode. For that half I have Boss join as op first. The work off check in the existing test shows "Work Completed!" reaching "[to Boss]", so a stray ending would be visible. Without an op online, the assertFalse on "Work Completed" would hold trivially and prove nothing. After "work maybe" I still expect "[motd] §cWork in progress." and "[kick Dan] Failed to login" for a later join. I do not assert a usage line for the unknown word, because only the bare form is known to produce one.

Next is "work off" when work mode was never on. It is a harmless input, but it is one where a toggle or a flipped flag would do damage. I run "work off", "ping" and "join Alice". I expect the normal motd, and no kick because Alice holds neither op nor the bypass.

The ping test checks the normal motd and then the work motd after "work on". It never checks that turning work mode off brings the normal motd back. The workOn test shows that after "work off" Alice can join unkicked, but the motd is a separate read of the work flag. I extend the ping test with "work off" and "ping", expecting "[motd] §aWelcome to the server!" and no "Work in progress" in that output.

Finally, the stop test only checks the disabled banner from a plain state. Stopping while work mode is on, with an op online, is the edge I add. The output must still contain "---------DISABLED-----------". If onDisable tried to end work mode or message players and failed, the banner would be missing. I reset out before stop, as the existing test does, so that only onDisable's lines are checked.

To make the gaps concrete with two inputs: "warn Bob" with Bob online is unpinned under the present tests. The output could be a warning with an empty reason and nobody would notice. With the new case it must contain "Usage /warn <username> <warning>" and no "You have been warned". For "work maybe" followed by "join Bob", nothing asserts anything today. With the new case, a "[kick Bob]" in the output fails the test.

I considered folding these checks into the existing tests. I put most into new, named tests beside the ones they extend instead, so a failure names its edge case. The warn sharpening and the ping extension belong in the existing methods because they continue the same scenario. Every existing assertion stays as it is. New calls use only run, load, server.stop, out, File, Files, StandardCharsets and the assertions already imported, so no import changes.

@@ -66,6 +66,16 @@
 	}
 
 	@Test
+	void enableKeepsAnExistingConfig() throws Exception {
+		// A second enable finds config.yml already there, so it must read the edit instead of
+		// writing the defaults over it.
+		Files.writeString(config, Files.readString(config).replace("Welcome to the server!", "Edited"));
+		load(new File("target/classes"));
+		assertTrue(Files.readString(config).contains("Edited"));
+		assertTrue(run("ping").contains("[motd] §aEdited"));
+	}
+
+	@Test
 	void controlShowsHelpAndReloadsConfig() throws Exception {
 		assertTrue(run("control").contains("[to CONSOLE] §bServer Control §4<<IN BETA>>"));
 		// The file is changed on disk, so the motd only changes if the reload reads the file again
@@ -80,6 +90,27 @@
 		assertTrue(run("control foo").contains("No other arguments allowed"));
 		// An empty result also shows that an ordinary player's join prints nothing.
 		assertEquals("", run("join Alice", "as Alice control"));
+	}
+
+	@Test
+	void reloadByNonHolderKeepsTheCachedConfig() throws Exception {
+		Files.writeString(config, Files.readString(config).replace("Welcome to the server!", "Edited"));
+		// The player's reload prints nothing, and the next motd must still be the old one, which
+		// shows that the edited file was not read.
+		assertEquals("", run("join Alice", "as Alice control reload"));
+		String said = run("ping");
+		assertTrue(said.contains("[motd] §aWelcome to the server!"));
+		assertFalse(said.contains("Edited"));
+	}
+
+	@Test
+	void reloadWithoutConfigFileFallsBackToDefaults() throws Exception {
+		// With config.yml gone the reload has nothing on disk to read, so both motds must come
+		// from the defaults rather than go missing.
+		Files.delete(config);
+		String said = run("control reload", "ping");
+		assertTrue(said.contains("Configuration Reloaded") && said.contains("[motd] §aWelcome to the server!"));
+		assertTrue(run("work on", "ping").contains("[motd] §cWork in progress."));
 	}
 
 	@Test
@@ -95,8 +126,20 @@
 
 	@Test
 	void warnNeedsAnOnlineTargetAndArguments() throws Exception {
-		assertTrue(run("warn Nobody x").contains("Nobody§c Is not online or does not exsist."));
+		String missing = run("warn Nobody x");
+		assertTrue(missing.contains("Nobody§c Is not online or does not exsist."));
+		// A missing target must not reach the broadcast, which would name a player who is not there.
+		assertFalse(missing.contains("has warned"));
 		assertTrue(run("warn").contains("Usage /warn <username> <warning>"));
+	}
+
+	@Test
+	void warnWithoutAReasonWarnsNobody() throws Exception {
+		// A target alone is as incomplete as no arguments at all, so Bob must not receive a warning
+		// with an empty reason and nothing may be broadcast.
+		String said = run("join Bob", "warn Bob");
+		assertTrue(said.contains("Usage /warn <username> <warning>"));
+		assertFalse(said.contains("You have been warned") || said.contains("has warned"));
 	}
 
 	@Test
@@ -121,6 +164,28 @@
 	}
 
 	@Test
+	void workIgnoresUnknownArguments() throws Exception {
+		// An unknown word may not switch work mode on, so Bob's join goes unkicked and the motd
+		// stays the normal one.
+		String said = run("work maybe", "join Bob", "ping");
+		assertFalse(said.contains("[kick Bob]") || said.contains("Work mode Enabled"));
+		assertTrue(said.contains("[motd] §aWelcome to the server!"));
+		// Once work mode is on, an unknown word must not end it either. Boss is an op, so a stray
+		// ending would show as Work Completed in his messages.
+		said = run("join Boss op", "work on", "work maybe", "ping", "join Dan");
+		assertFalse(said.contains("Work Completed"));
+		assertTrue(said.contains("[motd] §cWork in progress.") && said.contains("[kick Dan] Failed to login"));
+	}
+
+	@Test
+	void workOffWhileOffChangesNothing() throws Exception {
+		// Ending a work mode that never started must leave the server open rather than flip it on.
+		String said = run("work off", "ping", "join Alice");
+		assertTrue(said.contains("[motd] §aWelcome to the server!"));
+		assertFalse(said.contains("[kick Alice]"));
+	}
+
+	@Test
 	void joiningInWorkModeIsKickedWithoutBypass() throws Exception {
 		// The -servercontrol.bypass flag stores that permission as false, which overrides op, so
 		// Eve is kicked despite being an op.
@@ -133,6 +198,10 @@
 	void pingFollowsWorkMode() throws Exception {
 		assertTrue(run("ping").contains("[motd] §aWelcome to the server!"));
 		assertTrue(run("work on", "ping").contains("[motd] §cWork in progress. Come back later."));
+		// Ending work mode must bring the normal motd back rather than leave the work one behind.
+		String said = run("work off", "ping");
+		assertTrue(said.contains("[motd] §aWelcome to the server!"));
+		assertFalse(said.contains("Work in progress"));
 	}
 
 	@Test
@@ -162,4 +231,13 @@
 		server.stop();
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("---------DISABLED-----------"));
 	}
+
+	@Test
+	void stopInWorkModeStillShowsDisabledBanner() throws Exception {
+		// Work mode is left on with an op online, and the disable must still finish its banner.
+		run("join Boss op", "work on");
+		out.reset();
+		server.stop();
+		assertTrue(out.toString(StandardCharsets.UTF_8).contains("---------DISABLED-----------"));
+	}
 }
